In ScreenLambda, kinds 1 and 8 hold on to remembered objects after their captured values change. Kind 1's position callback stays tied to an old state, and kind 8 stays hidden for a new group or view once dismissed. Both should follow the values currently captured.

In kind 1, the only condition for building a PositionCallback is that composer1.P() returns empty. The callback takes state as a constructor argument, so whichever MutableState is present on the first pass is kept for good. Kind 8 has the same weakness with its Boolean state. That state is created once with SnapshotStateKt.g(true), although the ViewGroupAction that receives it is already rebuilt when h(group) or h(view) reports true. The action probably sets the state to false on dismissal, and that false then also applies to any later group or view.

I use the check that kind 8 already applies to its action: ask the composer whether the captured inputs changed, and rebuild if so or if nothing is stored. Kind 1 checks f(state) before P(). Kind 8 checks h(group) and h(view) before reading the stored state, joined with the non-short-circuiting or so that both checks always run. Building a new callback on every pass would also cure kind 1, but it would discard the remembered instance even when nothing has changed.

Suppose kind 1 runs with state A and then with state B. Today the second pass still uses PositionCallback(A), whereas afterwards it uses PositionCallback(B). Suppose kind 8 runs with view V1, its state becomes false, and it then runs with V2. Today state.value is still false and impl is not called. Afterwards a fresh true state is stored and impl is called.

If the group or view changes while the state is still true, the state is replaced by another true one. The existing z2 check fires on the same change, so the action is rebuilt with the new state and the two cannot drift apart. With unchanged inputs, a dismissed view must stay dismissed. Tests should pin that down, along with both changed-input cases and the reuse of the same callback when state is unchanged.

@@ -240,10 +240,11 @@
                 val z1 = (intValue and 3) != 2
                 val composer1 = composer as GapComposer
                 if (composer1.S(intValue and 1, z1)) {
+                    // The PositionCallback is rebuilt when f(state) reports true, so it always
+                    // holds the state captured by the current call and not an earlier one.
+                    val z2 = composer1.f(state)
                     var o2 = composer1.P()
-                    // No inputs are compared here. The PositionCallback first stored keeps the
-                    // state it captured then, even if a later call brings a different state.
-                    if (o2 === empty) {
+                    if (z2 || o2 === empty) {
                         o2 = PositionCallback(state, 2.toByte())
                         composer1.m0(o2)
                     }
@@ -425,8 +426,8 @@
                 }
             }
 
-            // Keeps a Boolean state, made by SnapshotStateKt.g(true) the first time, and calls
-            // impl only while that value is true.
+            // Keeps a Boolean state, made by SnapshotStateKt.g(true) the first time and again
+            // whenever the group or view changes, and calls impl only while that value is true.
             8 -> {
                 val impl = firstArg as ComposableLambdaImpl
                 val group = secondArg as ViewGroup
@@ -437,17 +438,20 @@
                 val i = 1 and intValue
                 val composer1 = composer as GapComposer
                 if (composer1.S(i, z1)) {
+                    // A false value belongs to the group and view it was set for, so a different
+                    // group or view starts again from true.
+                    val viewsChanged = composer1.h(group) or composer1.h(view)
                     var o2 = composer1.P()
-                    if (o2 === empty) {
+                    if (viewsChanged || o2 === empty) {
                         o2 = SnapshotStateKt.g(true)
                         composer1.m0(o2)
                     }
                     val state = o2 as MutableState<*>
                     if (state.value as Boolean) {
                         composer1.b0(-529734281)
-                        // The ViewGroupAction is rebuilt when h(group) or h(view) reports true. It
-                        // receives the same stored state object, while the state itself is never
-                        // recreated here.
+                        // The ViewGroupAction is rebuilt when h(group) or h(view) reports true. The
+                        // state above is replaced on the same changes, so the action always holds
+                        // the current one.
                         val z2 = composer1.h(group) or composer1.h(view)
                         var o3 = composer1.P()
                         if (z2 || o3 === empty) {
